The visitor card shows a visitor's email address and mobile number as plain text. Someone who wants to contact a visitor has to memorise or retype those details in another app, which is slow and easy to get wrong.

Tapping the email should start a message to that address, and tapping the mobile number should bring up the dialer with the number filled in, without placing the call. Values that can be tapped should look different from ordinary ones. Missing or blank values should look as they do now and do nothing. If the device has no suitable app, tell the user instead of crashing.

Both contact fields on the card are dead ends today. Each is a bare Text call in black bold, with "N/A" standing in for null, and neither carries a modifier, so a tap on it does nothing of its own. The card already has everything needed to do better: the raw strings are on the visitor, and according to the header comment a context is captured at construction for the export.

I want a real hand-off to the system apps. For email that is ACTION_SENDTO with a mailto URI, which targets mail apps rather than everything that accepts shared text. For the number it is ACTION_DIAL with a tel URI. I prefer that to ACTION_CALL, because ACTION_CALL needs the phone permission and places a call on one stray tap, while the dialer leaves the last step to the user.

The two fields differ only in value, action, scheme and spoken label, so one private composable, ContactValue, serves both, and openContact does the launching. Writing the clickable and the error handling inline twice would invite the copies to drift. Wrapping the whole label and value block in a click area is another possibility, but then "N/A" would need its own exception in the layout, and the label would react to taps for no gain.

The URI needs care, since the strings are whatever the record holds. Concatenating "tel:" with a raw number goes wrong as soon as it contains a character such as "#", which a URI parser reads as the start of a fragment. Uri.fromParts encodes the scheme-specific part, so that cannot happen. I trim the value only for the URI; the text on screen stays exactly as received.

Take a mobile number of "+1 555 0100". Under the present lines it is black bold text and nothing more. Under the new ones the same characters appear in theme.primary, and a tap sends ACTION_DIAL with tel:%2B1%20555%200100, whose decoded part is the original number. With an email of null, both the present and the new lines show "N/A" in black bold, and there is nothing to tap. An empty email is the in-between case: the existing comment says it renders as a blank value under its label, and that has to remain true. So ContactValue tests for null or blank to decide on clickability, but still falls back to "N/A" only for null.

Colour is the visible sign that a value can be tapped. I take theme.primary because it follows the property's own theme and needs no new parameter, so the constructor call in the visitor page keeps compiling untouched. The consequence is that every non-blank email and number changes from black to the theme colour, which is intended. The clickable also gets an onClickLabel, so a screen reader announces what the tap does instead of a generic action. How well the primary colour reads on the card background probably deserves a look for each theme.

Launching can fail in two ways. A device without a mail app or dialer, such as some tablets, throws ActivityNotFoundException, so I catch exactly that and show a short toast, "No app found to open this contact". The other risk is the kind of context: starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. The page probably passes its activity context, but the type is only Context, so I set the flag and do not rely on that. It costs little here, because the mail app or dialer simply opens in its own task.

A Compose UI test should pin down that a card with a filled email and number exposes a click action on both values, and that null, empty and whitespace-only values expose none while keeping their present text. With a context that records started intents, it should also check the action and the decoded scheme-specific part for each field, including a number with surrounding spaces. A context that throws ActivityNotFoundException should leave the card standing.

@@ -4,12 +4,18 @@
  * construction. The ColumnScope invoke operator emits the layout from within a caller's Column.
  * Pressing Export goes through onExportClick, which launches exportApprovedVisitor on the supplied
  * coroutine scope with the context, property id, visitor and user state. Nullable fields fall back
- * to placeholder text, so every label shows a value.
+ * to placeholder text, so every label shows a value. Tapping a filled-in email address or mobile
+ * number opens the mail app or the dialer.
  */
 package net.lorrodor.lorrodor.pages
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -126,12 +132,12 @@
                     Text("Email ", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Normal)
                     // The fallback applies only to null, so an empty email renders as a blank
                     // value under its label.
-                    Text(visitor.email ?:  "N/A", color = Color.Black, fontWeight = FontWeight.Bold)
+                    ContactValue(visitor.email, Intent.ACTION_SENDTO, "mailto", "Send email")
                 }
                 Column(verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End) {
                     Text("Mobile ", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Normal)
-                    Text(visitor.mobile_number ?:  "N/A", color = Color.Black, fontWeight = FontWeight.Bold)
+                    ContactValue(visitor.mobile_number, Intent.ACTION_DIAL, "tel", "Dial number")
                 }
             }
 
@@ -178,6 +184,37 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows an email address or phone number in the theme colour and opens it in the matching app
+     * when tapped. A null or blank value is drawn as ordinary text and cannot be tapped.
+     */
+    @Composable
+    private fun ContactValue(value: String?, action: String, scheme: String, clickLabel: String) {
+        if (value.isNullOrBlank()) {
+            Text(value ?: "N/A", color = Color.Black, fontWeight = FontWeight.Bold)
+        } else {
+            Text(
+                value,
+                modifier = Modifier.clickable(onClickLabel = clickLabel) {
+                    // fromParts encodes the value, so characters like "#" survive in the URI.
+                    openContact(action, Uri.fromParts(scheme, value.trim(), null))
+                },
+                color = theme.primary,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    private fun openContact(action: String, uri: Uri) {
+        // The new-task flag is required whenever the context is not an activity.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
